For deep-task reward ads, the end-screen close button stays hidden for good if the close block is still set when the button's delay runs out. Lifting the block later does not bring the button back, so the user may have no visible way to close the end screen. The button should still appear as soon as the block is lifted while the end screen is showing. It should also fade in only once, even if the end screen is reported as shown more than once. Nothing else about timing or behaviour should change.

Today the close button is revealed by `closeRunnable`. When it runs and the hosting activity is still alive, it calls `fadeInCloseButton`. `onEndShow` either runs it directly, when `callerContext.closeButtonDelayMs` is `0L`, or posts it once through `HandlerUtils.runOnUiThreadDelay` with that delay. `fadeInCloseButton` logs the state and then returns early when both `callerContext.closeBlocked` and `isDeepTaskAd` are true. Otherwise it makes the button visible and fades its alpha from 0 to 1 over 500 ms.

The early return is the gap. It is a single check at one moment, and nothing ever checks again. The block flag on the caller context is read fresh on each call, so it is meant to change, most likely when the deep task is done. If the runnable fires while the flag is still true, the button stays hidden until `onUnbind` sets it to `GONE`. The fix needs to look again after the block is lifted.

Take a deep-task ad with `closeButtonDelayMs` of 3000 and a block that is still set at that moment but lifted at 4500 ms. Under the present lines the runnable fires at 3000, sees `closeBlocked` true and `isDeepTaskAd` true, and returns, and the button never appears. Under the new lines the 3000 ms run sees the block and posts itself again one second later. The 4000 ms run still sees the block and posts again. The 5000 ms run finds the flag false and fades the button in. For any ad where the block is not in force, both versions show the button at 3000 ms with the same 500 ms fade.

The code suggests two ways to do this. One is to add a public hook that another presenter calls when the block is lifted. That needs a caller elsewhere to find and change, and it depends on how the block is lifted, which I would only be guessing at from this class. The other is to keep rechecking from this presenter while the end screen is up. The runnable already carries the activity-alive check and `onUnbind` already removes it, so a recheck loop fits the existing lifecycle. I pick the loop, on a fixed one-second interval held in a private constant. A second is short enough that the user barely notices and long enough that the polling costs nothing.

Rescheduling goes through one small helper that removes any pending `closeRunnable` before posting it again. This also fixes a quieter problem. Today a second `onEndShow` with a non-zero delay queues the runnable twice, and a second run after the button has appeared starts the fade again from alpha 0, which makes the button flicker. Routing the delayed path in `onEndShow` through the same helper keeps at most one pending post at any time.

To stop repeated fades, I add a `closeButtonShown` flag. `fadeInCloseButton` sets it just before revealing the button and returns early when it is already set. I put that check before the block check, so a button that is already visible is not hidden or put back into the recheck loop if the block flag is set again later. That matches today's behaviour: once the button is shown, this class never hides it until unbind. `onUnbind` clears the flag next to its existing `GONE` and `removeCallbacks`, so a later bind starts fresh.

Edge cases. With a delay of `0L` and the block in force, `onEndShow` runs the runnable directly; it finds the block and schedules the first recheck a second later, which is correct. If the activity is finishing when a recheck fires, the runnable does nothing and posts nothing, so the loop ends by itself. Unbinding removes any pending recheck because it is the same runnable object that `onUnbind` already removes. `playEndHidden` still returns before anything is scheduled, so hidden end screens never start polling. Calling `removeCallbacks` from inside the running runnable is harmless, because the current run is no longer queued.

Nothing outside the class needs to change. The public surface stays as it was: `onEndShow`, `onClick`, `onCreate`, `onBind` and `onUnbind` keep their signatures. The log line in `fadeInCloseButton` still runs first on every call with the same encoded strings. A blocked deep-task ad will now log once per recheck, which I accept because it shows the recheck is running. I add no new log text.

The comment in `closeRunnable` about touching the view only while the activity is alive stays true and now also explains why rechecking stops when the activity finishes. I add a short comment at the new recheck branch saying why it posts itself again instead of simply returning.

A test should pin down four cases. With the block set on a deep-task ad, the button stays hidden after the first delay and becomes visible on the first recheck after the flag is cleared. With the flag never set, the button appears exactly at the configured delay and the fade is started once. Calling `onEndShow` twice starts only one fade. After `onUnbind` during a blocked period, no further recheck makes the button visible. A non-deep-task ad with `closeBlocked` true should still show the button at its delay, as it does today.

@@ -17,8 +17,11 @@
 public final class EndCloseButtonPresenter extends BasePresenter
         implements View.OnClickListener, EndPresenterCallback {
 
+    private static final long BLOCKED_RECHECK_INTERVAL_MS = 1000L;
+
     private View closeButton;
     private boolean isDeepTaskAd;
+    private boolean closeButtonShown;
     private final Runnable closeRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -33,13 +36,26 @@
         Logger.d(StringDecoder.decode(new byte[]{}, 138),
                 StringDecoder.decode(new byte[]{}, 154) + callerContext.closeBlocked
                         + StringDecoder.decode(new byte[]{}, 110) + isDeepTaskAd);
+        if (closeButtonShown) {
+            return;
+        }
         if (callerContext.closeBlocked && isDeepTaskAd) {
+            // The deep task still blocks closing; look again later so the button
+            // appears as soon as the block is lifted while the end screen is shown
+            scheduleCloseButton(BLOCKED_RECHECK_INTERVAL_MS);
             return;
         }
 
+        closeButtonShown = true;
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setAlpha(0.0F);
         closeButton.animate().alpha(1.0F).setDuration(500L).start();
+    }
+
+    private void scheduleCloseButton(long delayMs) {
+        // Keep at most one pending reveal so repeated calls never stack up
+        HandlerUtils.removeCallbacks(closeRunnable);
+        HandlerUtils.runOnUiThreadDelay(closeRunnable, delayMs);
     }
 
     @Override
@@ -58,7 +74,7 @@
         if (callerContext.closeButtonDelayMs == 0L) {
             closeRunnable.run();
         } else {
-            HandlerUtils.runOnUiThreadDelay(closeRunnable, callerContext.closeButtonDelayMs);
+            scheduleCloseButton(callerContext.closeButtonDelayMs);
         }
     }
 
@@ -91,6 +107,7 @@
         super.onUnbind();
 
         closeButton.setVisibility(View.GONE);
+        closeButtonShown = false;
         HandlerUtils.removeCallbacks(closeRunnable);
     }
 }
